When an unregister reply completes a request, the caller gets the bare value only under "registration_id". The "unregistered" extra in the same result still holds the raw text with the request tag in front. Callers should be able to read the bare value from "unregistered" as well, so they can recognise an unregister result and use its value without parsing our tag. "registration_id" must stay filled as it is today.

The handler reads "registration_id" first and falls back to "unregistered" when the first is absent. Both land in str2, and from there nothing records which extra supplied the value. At the end the reply extras are taken as a Bundle, "registration_id" is overwritten with the bare value in str1, and that Bundle goes to completeRequest. For a registration reply this is complete. For an unregister reply the extra that actually arrived is passed through as it came, tag included, while a different key holds the cleaned value.

Take a reply whose only value extra is "unregistered" set to "|ID|3|com.example.app", assuming ID_PATTERN accepts the same tag form that the header describes for errors, which it probably does. Today request "3" completes with "registration_id" equal to "com.example.app" and "unregistered" still equal to "|ID|3|com.example.app". With the new lines both keys hold "com.example.app". A reply with "registration_id" set to "|ID|3|token" gives "registration_id" equal to "token" before and after, and no "unregistered" key appears in the result.

That last point decides the shape of the solution. Writing the bare value under both keys every time would be shorter, but it would make each registration look like an unregister reply, and the presence of "unregistered" is the natural way to tell the two apart. Moving the value out of "registration_id" for unregister replies would be tidier in principle, yet code that reads the result there today would lose it. So I remember the source in a local boolean at the point of reading and add the second write only when it is set. The header already says a tagged error reaches its request as the text after the tag, so handing over an untagged "unregistered" value follows the same idea.

There is one mixed case: a reply carrying both extras. "registration_id" wins the read, so the boolean stays false and "unregistered" is passed on untouched, as it is now. I don't want to copy the registration value over it, because it may be a different value altogether. When neither extra is present, str2 is still null and the code goes on to look at "error" exactly as before, which is why the boolean is only set for a non-null read. The one visible difference is for anyone who strips the tag from "unregistered" themselves; whether such code exists in the program still has to be checked.

The header comment should state what the result carries, since that is now part of the behaviour. A test should pin four things: an unregister reply yields the bare value under both keys, a registration reply gains no "unregistered" key, a reply with both extras keeps its "unregistered" text unchanged, and an error reply with neither value extra still takes the error path.

@@ -2,9 +2,10 @@
  * Handles replies sent to RegistrationClient's local messenger. It first stores any server
  * messenger found in the "google.messenger" extra. For REGISTRATION actions it reads
  * "registration_id", then "unregistered", then "error". A value matching ID_PATTERN completes the
- * request with that id. An error tagged |ID|n| completes request n with the text after the tag,
- * and an untagged error completes every pending request. Other actions and malformed values are
- * dropped.
+ * request with that id. The result holds the bare value under "registration_id", and also under
+ * "unregistered" when the value was read from there. An error tagged |ID|n| completes request n
+ * with the text after the tag, and an untagged error completes every pending request. Other
+ * actions and malformed values are dropped.
  */
 package app.ui;
 
@@ -58,9 +59,14 @@
                 }
                 return;
             }
+            // Remembers which extra supplied the value, so that the result can carry the bare value
+            // under that same name. registration_id wins when a reply has both.
+            boolean unregistered = false;
             String str2 = intent1.getStringExtra("registration_id");
-            if (str2 == null)
+            if (str2 == null) {
                 str2 = intent1.getStringExtra("unregistered");
+                unregistered = str2 != null;
+            }
             if (str2 == null) {
                 String str3 = intent1.getStringExtra("error");
                 if (str3 == null) {
@@ -115,9 +121,14 @@
                 return;
             }
             // The reply extras, with registration_id replaced by the bare value, become the
-            // result.
+            // result. An unregister reply has its own extra replaced as well, so the request tag
+            // does not reach the caller. Registration replies never gain an "unregistered" extra,
+            // which lets the caller tell the two apart.
             Bundle bundle = intent1.getExtras();
             bundle.putString("registration_id", str1);
+            if (unregistered) {
+                bundle.putString("unregistered", str1);
+            }
             this.registrationClient.completeRequest(str3, bundle);
             return;
 
